The vehicle presenter has no way to let go of its view. Once a screen starts loading the vehicle list, the request keeps running, and its result still lands on that screen even if it has been closed. With timeouts of up to two minutes, this can be long after the user has left. The fleet screen needs a way to disconnect when it goes away. The pending request should then be abandoned rather than reported as a failure, and a new view should be connectable afterwards. Screens that never disconnect must behave exactly as they do now.

Today the presenter receives its VehicleView in the constructor and keeps it for the rest of its life. vehicleAPI shows the progress bar, builds a Retrofit client with a connect timeout of 2 minutes and read and write timeouts of 120 seconds, and enqueues the Vehiclelist call. The callback then reaches onSuccess or onError, and each of those hides the progress bar and calls the view. The header comment says a null view "still triggers the request but receives nothing". Nothing ever makes the view null after construction, though, and the Call itself is a local variable that disappears once vehicleAPI returns. So there is no handle for stopping the request, and there is no way to stop results reaching a view that no longer wants them.

The fleet status fragment builds the presenter with itself as the view and calls vehicleAPI. If the user navigates away while the request is slow, the fragment stays referenced by the anonymous Callback until Retrofit gives up or answers. Then hideVehicleProgressBar and onVehicleSuccess or onVehicleError run against a fragment whose views are probably already torn down. That is the gap: the presenter manages a request's lifetime but offers no lifetime control to its view.

What I want is the usual MVP pair. A detach operation drops the view and cancels the request in flight. An attach operation connects a view again later, for example when the fragment rebuilds its layout and wants to reload. For the cancel to be possible, the presenter has to remember the Call it enqueued, so I keep it in a private field, vehicleCall, assigned right after the Retrofit builder chain produces it.

There is a simpler route: only null out vVehicleView and let the request finish. Because onSuccess and onError already check for a null view, that alone would stop the calls into the dead fragment. It would still let the network request run to completion or to timeout, and it would keep the presenter and the callback alive for that time. Cancelling is cheap, and Retrofit supports it directly on the Call we already hold, so detachView does both: it clears the view and cancels the stored call.

A cancelled call does not simply go quiet. Retrofit reports cancellation by running onFailure, typically with an IOException, and call.isCanceled() is then true. Under the present code that would log the exception as a failure and go through onError. Since the view is null after detaching, onError would do nothing visible, but the log would still show a failure that nobody caused. I therefore check call.isCanceled() at the top of onFailure and return before the error logging and before onError. Real transport failures and timeouts still take the old path unchanged.

I also clear vehicleCall when the tracked call completes, in both onResponse and onFailure, but only when the finished call is the one stored. That keeps detachView from cancelling a call that has already finished, which would be harmless but misleading. It also means the field describes the request still outstanding. The comparison with vehicleCall == call matters because vehicleAPI can be called more than once. Each call replaces the field, and an earlier call that completes later must not clear the newer one's handle.

That brings up the main edge case: two overlapping vehicleAPI calls followed by a detach. Only the latest call is cancelled. The earlier one still completes, but by then vVehicleView is null, so onSuccess and onError skip every view call and nothing reaches the old screen. I deliberately do not cancel the previous call when a new vehicleAPI starts. Today both requests report back, each hiding the progress bar once, and changing that is outside what is asked.

After detachView, attachView stores the new view and does nothing else. It does not restart the request, because the caller knows whether a reload is wanted. If a detached request was still in flight and a view is attached before its callback runs, that callback would report to the new view. With the cancel that window is small: a cancelled call probably ends in onFailure with isCanceled true, and the check drops it, so the new view does not receive a spurious error. Callbacks on Android are delivered on the main thread, where fragment lifecycle methods also run, so the field accesses need no further synchronisation.

The existing comment next to enqueue promises that every shown progress bar is followed by one hide. That is no longer true once a call can be cancelled, so I narrow it to "while the view stays attached" and add that a detached call's outcome is dropped. The header comment gets a sentence about detaching as well, so that its remark about a null view describes something the class can actually reach.

Here are two concrete cases. First, the fragment calls vehicleAPI and the server never answers, and after 2 minutes the connect timeout fires. Under the present code, onFailure logs the timeout and onError calls hideVehicleProgressBar and onVehicleError on the fragment, even if the user left after five seconds. Under the new code, if the fragment called detachView when it was destroyed, the request was cancelled at that moment. onFailure sees isCanceled true and returns, and the fragment is never touched. Second, the server answers with three vehicles while the fragment is still shown. Both versions take the same path, except that the new one first clears vehicleCall: onSuccess hides the bar and hands the list of three to onVehicleSuccess.

Callers that never call the new methods see no difference. The constructor, vehicleAPI and the package-private fields keep their signatures, so the fragment's existing construction and call still compile and behave as before. Having the fragment actually call detachView from its destroy callback is a separate step in that class.

A test should pin down three things. First, with no detach, a slow but successful response produces exactly one hideVehicleProgressBar and one onVehicleSuccess. Second, after detachView during a pending request, the mocked view gets neither a hide nor a result, and no error is reported for the cancellation. Third, after detach and attach followed by a fresh vehicleAPI, only the newly attached view receives the show, the hide and the result. Because the Retrofit client is built inside vehicleAPI from CommonUtilities.BASE_URL, such a test probably needs a local mock server standing in for that base address, with a delayed response.

@@ -3,7 +3,8 @@
  * progress bar and enqueues the Vehiclelist call through a newly built Retrofit client. The
  * asynchronous callback then goes to onSuccess with the vehicles or to onError, and each hides the
  * progress bar before passing on the result. View calls are guarded, so a null view still triggers
- * the request but receives nothing.
+ * the request but receives nothing. detachView drops the view and cancels the request in flight,
+ * so a closed screen is never called back; attachView connects a view again afterwards.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
@@ -30,6 +31,10 @@
     VehicleView vVehicleView;
     String userid;
 
+    // The request started by the latest vehicleAPI call while it is still running, kept so that
+    // detachView can cancel it.
+    private Call<vehicledata> vehicleCall;
+
     public VehiclePresenter(VehicleView vVehicleView, String userid) {
         this.vVehicleView = vVehicleView;
         this.userid = userid;
@@ -54,18 +59,23 @@
                 .build()
                 .create(ApiServices.class)
                 .Vehiclelist(userid);
+        vehicleCall = call;
 
 
         //Enqueue the call using Callback instance
 
         try {
             // enqueue returns right away, and Retrofit later runs one of onResponse or onFailure,
-            // so each shown progress bar is followed by one hide.
+            // so each shown progress bar is followed by one hide while the view stays attached.
+            // After detachView the call is cancelled and its outcome is dropped.
             call.enqueue(new Callback<vehicledata>() {
 
                 // here we get the response data from JSON
                 @Override
                 public void onResponse(Call<vehicledata> call, Response<vehicledata> response) {
+                    if (vehicleCall == call) {
+                        vehicleCall = null;
+                    }
                     // A non-2xx reply gives a null body, so it joins a missing vehicle list on the
                     // error path. The early return keeps the lines below from dereferencing null.
                     if (response.body() == null || response.body().getvehicledata() == null) {
@@ -87,6 +97,14 @@
 
                 @Override
                 public void onFailure(Call<vehicledata> call, Throwable t) {
+                    if (vehicleCall == call) {
+                        vehicleCall = null;
+                    }
+                    // A cancelled call comes from detachView. Nobody waits for its result, so it
+                    // is neither logged nor reported as an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Timeouts and other transport or parsing failures are reported the same way
                     // as an empty list.
                     Log.e("onFailure", t.toString());
@@ -112,4 +130,25 @@
             vVehicleView.onVehicleError();
         }
     }
+
+    /**
+     * Disconnects the view, for example when the screen that owns it is destroyed. The request
+     * in flight is cancelled, and no later callback reaches the old view, so its progress bar and
+     * result handlers are never touched again.
+     */
+    public void detachView() {
+        vVehicleView = null;
+        if (vehicleCall != null) {
+            vehicleCall.cancel();
+            vehicleCall = null;
+        }
+    }
+
+    /**
+     * Connects a view again after detachView. No request is started here; the next vehicleAPI
+     * call reports to this view.
+     */
+    public void attachView(VehicleView vVehicleView) {
+        this.vVehicleView = vVehicleView;
+    }
 }
